The model config strategy can throw instead of deciding when the query response or the stored config is not what it expects. An empty or malformed response body, a first entry that is null or has no version, or a stored model version that is missing or has a non-numeric major part all end in an exception. The class's own rule is that any missing piece means the model should be refreshed. These inputs should follow that rule: report "needs update", give no origin hash, and record nothing. A bad response or a stale config entry should never break the download flow.

Today three methods each parse the query response themselves: `getAddConfigItem`, `getOriginHash` and `isModelVersionNeedUpdated`. Each one calls `gson.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class)` and then reads `response.getData()` at once. The only thing they check is whether the data list is null or empty. They never check whether `response` itself is null, and they never catch a parse failure. Gson returns null for a null or empty body, so an empty reply from the server fails with a NullPointerException at `response.getData()`. A body that is not valid JSON throws `JsonSyntaxException` straight out of the strategy. A data array whose first element is JSON null gives a null `ModelUrl`, and the next getter call on it fails as well.

The class comment says the update checks treat any missing piece as a reason to refresh, and `isModelFileNeedUpdate` follows that for the config map, the current hash and the stored hash. It stops at the last step. There it does `Integer.parseInt(configItem.get(name + "-model-version").split("\\.")[0])` with no check at all. Suppose the stored hash matches but the version key is absent, for example after an older write or a partial write. Then `get` returns null and `split` throws a NullPointerException. A stored version such as "v3" or "beta" throws NumberFormatException. A stored version of "." is worse: `split("\\.")` drops the trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. In every one of these cases the correct answer under the class's own rule is `true`, because the file cannot be trusted.

`isModelVersionNeedUpdated` has one more gap. It calls `modelUrl.getModelVersion().equals(modelVersion)` on the server's value. If the first entry has no version, that is a NullPointerException, even though the method already returns true for a response with no entries. `getAddConfigItem` has the same weakness in a quieter form. If the server version is null, it writes the string "null" into the label, giving something like "s-null", and puts a null value under the version key. That leaves a record that later sends `isModelFileNeedUpdate` into the crash described above.

The cause is the same everywhere. Reading the first entry is repeated three times with a partial guard, and parsing the major version is inlined with no guard. I want one private helper that turns a `ModelResponse` into the first `ModelUrl` or null. It should give null when Gson returns null, when `fromJson` throws `JsonSyntaxException`, when the data list is null or empty, and when the first element is itself null. All three callers then treat null exactly as they treat "no entries" today: an empty map, a null hash, and `true`. That keeps the present outcomes for the cases already handled and extends them to the cases that now throw.

In the helper I keep the parse call exactly as the methods write it now, passing `modelResponse.getResponseBody()` straight to `fromJson`. I do not store the body in a typed local first, so I do not depend on the exact return type of `getResponseBody`. Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses. I log the parse failure with `SmartLog.i` in the same form as the existing messages, since that is the only logging call this class makes.

For the version check I add a second small helper that returns the major number as an `Integer`, or null when the version is missing, empty or not numeric before the first dot. I take the part before the first dot with `indexOf` rather than `split`, so "." becomes an empty major string. That empty string then fails `parseInt` and becomes null, instead of indexing into an empty array. I do not trim or otherwise reinterpret the value. Every stored version that parses today gives the same integer afterwards. When the helper gives null, `isModelFileNeedUpdate` logs in its usual style and returns true. Otherwise it compares the major number with `ModelLevelUtils.getModelLevel()` exactly as before.

I considered wrapping each whole method in a broad catch. That would hide real programming errors and would not say which piece was missing. I also considered a null check inline in each of the three parsing methods. That keeps the duplication that let the guards drift apart in the first place. A single reader for the first entry matches how the class already describes itself, since each method "looks only at the first entry of data".

A small `isEmpty(String)` helper covers the "null or empty" test used for the server version, matching how the class already tests the hashes. `getAddConfigItem` now returns the empty map when the first entry has no version. That is a change a caller can notice: before, it returned three keys with a null version and a "-null" label. The empty map is the outcome the method already gives for an unusable response. Writing a record that can only cause trouble later is worse than writing none, because then the next check simply sees nothing recorded and asks for a refresh. `isModelVersionNeedUpdated` likewise returns true for a versionless first entry instead of throwing. `getOriginHash` returns null for an unreadable body or a null first entry, as it already does for an empty list.

Some things stay exactly as they are. The three keys written and deleted, `getDeleteConfigItem`, the config file name, the exact-string version comparison (so "2.0" and "2.0.0" still differ), and the hash comparison before the level check all keep their behaviour. The stored format does not change, so existing saved configs read the same way. The only place the strategy is built is in `AIDownloadModel`, through the no-argument constructor, and that still compiles unchanged.

Here are examples under the present code. With a stored version of "3.0.1", matching hashes and level 4, the result is 3 < 4, which is true. With the stored version key absent and matching hashes, the call throws a NullPointerException. With a response body of "", `getOriginHash` throws at `response.getData()`. With `{"data":[{"modelName":"s"}]}` and no version, `isModelVersionNeedUpdated` throws, and `getAddConfigItem` records the label "s-null".

Under the new code, "3.0.1" still gives 3 and returns true, and "4.1" at level 4 still gives false. The absent version key gives true. A stored "v3" or "." gives true. The empty body gives a null hash and an empty map from `getAddConfigItem`, and `isModelVersionNeedUpdated` gives true. The versionless entry gives an empty map and true.

One edge case needs some thought. If the server keeps sending an entry without a version, the strategy will keep saying an update is needed and will record nothing. That is the same loop that already happens today for a response with no entries, and it is safer than crashing or storing a broken record. Hash and version checks on a readable, complete response do not change.

The doc comments have to follow the code. The header of `getAddConfigItem` must mention the versionless case. `getOriginHash` should say that an unreadable response also gives null. `isModelFileNeedUpdate` should note that a stored version without a numeric major part forces a refresh. `isModelVersionNeedUpdated` should list the unreadable response and the missing server version as further reasons for true.

Tests should cover these cases. An empty body, a non-JSON body and a `[null]` data array should each give an empty map, a null origin hash and `true` from the version check. A first entry without a version should give an empty map and `true`. For `isModelFileNeedUpdate` with matching hashes, a missing version, "v3", "." and "" should return true, while "3.0.1" against level 4 returns true and a major number at or above the level returns false. A well-formed response should still produce the same three keys and values as today.

@@ -9,6 +9,7 @@
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.strategy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 import com.huawei.hms.videoeditor.ai.download.AIRemoteModel;
 import com.huawei.hms.videoeditor.ai.download.impl.ModelResponse;
@@ -28,17 +29,15 @@
     /**
      * Parses the response and writes three keys derived from the local model name, using the first
      * entry. For local name m, server name s and version 2.1, it maps m-model-version to 2.1,
-     * m-hash to the given hash, and m to s-2.1. With no entries it returns an empty map.
+     * m-hash to the given hash, and m to s-2.1. When the response cannot be read, holds no usable
+     * first entry, or that entry carries no version, it returns an empty map.
      */
     @Override
     public Map<String, String> getAddConfigItem(AIRemoteModel aiRemoteModel, String hash, ModelResponse modelResponse) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse response = gson.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-
-        if (response.getData() == null || response.getData().isEmpty()) {
+        ModelUrl modelUrl = parseFirstModelUrl(modelResponse);
+        if (modelUrl == null || isEmpty(modelUrl.getModelVersion())) {
             return Collections.emptyMap();
         }
-        ModelUrl modelUrl = response.getData().get(0);
 
         Map<String, String> map = new HashMap<>();
 
@@ -59,21 +58,21 @@
     }
 
     /**
-     * Gives the first entry's contentSha256, or null when the response holds no entries.
+     * Gives the first entry's contentSha256, or null when the response cannot be read or holds no
+     * usable entry.
      */
     @Override
     public String getOriginHash(AIRemoteModel aiRemoteModel, ModelResponse modelResponse) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse response = gson.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (response.getData() == null || response.getData().isEmpty()) {
+        ModelUrl modelUrl = parseFirstModelUrl(modelResponse);
+        if (modelUrl == null) {
             return null;
         }
-        ModelUrl modelUrl = response.getData().get(0);
         return modelUrl.getContentSha256();
     }
 
     /**
-     * Returns true, meaning refresh the file, whenever any required entry is missing or empty.
+     * Returns true, meaning refresh the file, whenever any required entry is missing or empty, or
+     * the stored version does not start with a numeric major number.
      * CURRENT_HASH is not among the keys this class writes.
      */
     @Override
@@ -104,14 +103,21 @@
         }
 
         // The stored version's major number is compared with the model level as numbers. A
-        // major number below the level means an update is needed.
-        return Integer.parseInt(configItem.get(aiRemoteModel.getModelName() + "-model-version").split("\\.")[0])
-                < ModelLevelUtils.getModelLevel();
+        // major number below the level means an update is needed, and a stored version whose
+        // major number is missing or not a number cannot be trusted, so it also forces a refresh.
+        String storedVersion = configItem.get(aiRemoteModel.getModelName() + "-model-version");
+        Integer majorVersion = parseMajorVersion(storedVersion);
+        if (majorVersion == null) {
+            SmartLog.i(ConfigManager.class.getSimpleName(),"isModelFileNeedUpdate modelVersion invalid");
+            return true;
+        }
+        return majorVersion < ModelLevelUtils.getModelLevel();
     }
 
     /**
      * Compares the server's first version with the stored one as exact strings, so 2.0 and 2.0.0
-     * count as different. A missing stored version also yields true.
+     * count as different. A missing stored version also yields true, as does a response that
+     * cannot be read or whose first entry carries no version.
      */
     @Override
     public boolean isModelVersionNeedUpdated(AIRemoteModel aiRemoteModel, ModelResponse modelResponse, Map<String, String> configItem) {
@@ -119,15 +125,54 @@
             SmartLog.i(ConfigManager.class.getSimpleName(),"isModelVersionNeedUpdated configItem invalid");
             return true;
         }
-        Gson gson = new Gson();
-        ModelUrlQueryResponse response = gson.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (response.getData() == null || response.getData().isEmpty()) {
+        ModelUrl modelUrl = parseFirstModelUrl(modelResponse);
+        if (modelUrl == null || isEmpty(modelUrl.getModelVersion())) {
             SmartLog.i(ConfigManager.class.getSimpleName(),"isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
-        ModelUrl modelUrl = response.getData().get(0);
         String modelVersion = configItem.get(aiRemoteModel.getModelName() + "-model-version");
         return !modelUrl.getModelVersion().equals(modelVersion);
+    }
+
+    /**
+     * Reads the query response and gives its first entry, or null when the body is empty or not
+     * valid JSON for a query response, or when data holds no entry or a null first entry. Callers
+     * treat null the same way they treat a response without entries.
+     */
+    private static ModelUrl parseFirstModelUrl(ModelResponse modelResponse) {
+        ModelUrlQueryResponse response;
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        } catch (JsonSyntaxException e) {
+            SmartLog.i(ConfigManager.class.getSimpleName(),"parseFirstModelUrl fromJson invalid");
+            return null;
+        }
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            return null;
+        }
+        return response.getData().get(0);
+    }
+
+    /**
+     * Gives the number before the first dot of the version, for example 3 for 3.0.1, or null when
+     * the version is missing, empty or does not start with a number.
+     */
+    private static Integer parseMajorVersion(String version) {
+        if (isEmpty(version)) {
+            return null;
+        }
+        int dotIndex = version.indexOf('.');
+        String major = dotIndex < 0 ? version : version.substring(0, dotIndex);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
